When a WS-Man client delivers a CIM_AccessLabelReader instance, its Antecedent and Dependent references are rebuilt from the instance properties only. If a reference property is missing, null or unparsable, the rebuilt object path gets a null key, even when the received path already carries a usable key of that name. A valid identity is thrown away. The conversion should fall back to the received key in that case. Each reference should also be parsed only once. The reference class names should be stated in one place, so the setters and the conversion cannot drift apart.

The constructor sends an instance from a client whose string form contains "WSManClient" through typeConversion. Every other instance is stored as it is. typeConversion builds two property arrays with identical contents. The first is propList, which goes into deriveInstance. The second is keyProps, which becomes the key list of a new CIMObjectPath. That path copies scheme, host, port, namespace, class name and schema from the received path, and the rebuilt instance is derived from it. Both arrays get their values from getCIMObjectPathValue(pInstance, name). That method looks only at the instance's own property. A CIMObjectPath value passes through, anything else is cast to String and parsed, and any failure is printed and turns into null.

This has a real consequence for the keys. The comment above the derivedOP line says only the keys are replaced. They are replaced whatever the instance properties look like. Say the received path carries an Antecedent key but the instance has no Antecedent property, perhaps because only some properties came back. getCIMObjectPathValue returns null, keyProps holds a null Antecedent, and the derived path loses the key it arrived with. The same happens when the property is present with a null value, or with a string that fails to parse. The instance ends up with a broken identity although the information was in pInstance.getObjectPath() the whole time.

There are two smaller weaknesses beside it. First, each reference is parsed twice, as the existing comment admits, once for propList and once for keyProps. The two CIMObjectPath objects are equal but separate, and the string is parsed twice for nothing. Second, the reference class names "CIM_LabelReader" and "CIM_MediaAccessDevice" are spelled out four times in typeConversion and once more in each setter. The setter comments carry the burden of telling the reader that the strings have to match. Nothing enforces it.

My plan is to resolve each reference once and to give the received path a say. A new private resolveReference takes the instance, the received object path and the property name. It first converts the instance property. If that yields null, it converts op.getKey(pPropName), the key of the same name in the received path. getKey on CIMObjectPath returns a CIMProperty<?>, or null when there is no such key. So the same conversion routine can handle both sources. The property still wins whenever it parses, so the result stays the same in every case where it is non-null today.

For the conversion itself I turn getCIMObjectPathValue into toCIMObjectPath, which takes a CIMProperty<?> instead of an instance and a name. That lets it work for an instance property and for a path key alike. The body keeps its structure. A CIMObjectPath passes through. A non-null value is cast to String and parsed inside the same catch of Throwable, which prints the stack trace and leaves null. There is one deliberate difference: a null value now returns null without attempting the parse. Today (String) null passes the cast, and new CIMObjectPath(null) is attempted. That probably fails and prints a trace for a case that is simply "no value". It is also the case where falling back to the key matters most, so it should not be noisy. The method is private and only typeConversion used it, so the rename costs nothing outside the class.

In typeConversion I fetch op at the start, because resolveReference needs it. I then build a single refProps array and use it both for deriveInstance and as the key list of the derived path. CIMProperty values are immutable, so sharing the same objects between the instance and its path is safe. It is equivalent to the two equal arrays built today, minus the second parse. The comment about parsing twice becomes false, so I replace it with one that says each reference is resolved and parsed once. The comment about which path parts are copied stays as it is, because that part of the construction does not change.

I considered building the keys from the parsed instance and leaving the received path's keys alone whenever the property was missing. That would mix typed and untyped keys in one path, and getAntecedent would still return null from the instance. Resolving the value once and writing it to both places gives a consistent instance. When the fallback finds a key, the property is also filled in, so getAntecedent and getDependent return it, which is what a caller expects from a keyed association.

For the class names I add two private constants, REF_CLASS_ANTECEDENT holding "CIM_LabelReader" and REF_CLASS_DEPENDENT holding "CIM_MediaAccessDevice", next to the property name constants. A small createReferenceProperty(name, className, value) builds the typed CIMProperty<CIMObjectPath>. typeConversion uses it for both references. The setters use the same constants in their CIMDataType, and I rewrite their comments to point at the shared constant instead of promising that two string literals agree. The values are unchanged, so the reference type stored by the setters and by the conversion stays the same.

Take a first example. The received path has an Antecedent key whose value is the string CIM_LabelReader.DeviceID="r1", and the instance has no Antecedent property. Today getCIMObjectPathValue sees a null property and returns null. Both propList and keyProps carry a null Antecedent, and the derived path's Antecedent key is null. With the new lines, toCIMObjectPath on the missing property returns null, resolveReference then converts the key, and the string is parsed into a CIMObjectPath. Both the instance property and the derived key hold that typed path.

For a second example, take a Dependent property with the string CIM_MediaAccessDevice.DeviceID="d1". Today that string is parsed once into propList and again into keyProps, giving two equal objects. With the new lines it is parsed once, the key from the received path is never consulted, and one CIMProperty object serves both the instance and the path. The instance property and the key value stay as they are today.

Some edge cases remain. If the property and the path key both fail, or the key is absent, resolveReference returns null, and the property and the key end up null exactly as today. If the property is a string that does not parse, its stack trace is still printed before the fallback is tried, so a genuinely malformed value stays visible. A key that is already a CIMObjectPath passes through untouched. typeConversion still assumes a non-null object path, as the present derivedOP line already does by calling op.getScheme(), so I add no guard there. Clients that do not match "WSManClient" never reach any of this, and the constructor comment about them stays true.

Nothing outside the class changes shape. The public methods, the key names, CLASS_VERSION and the setter signatures are all as before, and the only removed member is the private parsing helper. The mKeys initializer refers to the property names through the class name. The new constants are compile-time strings used only inside method bodies, so declaration order is no concern.

A test should build an instance whose path carries string keys for both references while the instance lacks one or both properties. It should pass the instance through a client whose string form contains "WSManClient" and check that both getters and both keys of the resulting path hold typed CIMObjectPath values equal to the parsed keys. A second case gives the properties and the keys different strings and checks that the properties win. A third case has a null property value and no key, and checks for a null result without an exception.

@@ -60,16 +60,22 @@
 	/** The name of the CIM Property Dependent */
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	/** The class named by the reference type of property Antecedent */
+	private static final String REF_CLASS_ANTECEDENT = "CIM_LabelReader";
+
+	/** The class named by the reference type of property Dependent */
+	private static final String REF_CLASS_DEPENDENT = "CIM_MediaAccessDevice";
+
 	/**	Set the contents of property Antecedent. */
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException {
 		if (pAntecedent == null) {
 			throw new IllegalArgumentException();
 		}
-		// The reference type names CIM_LabelReader. typeConversion builds this property with the
-		// same class name.
+		// The reference type names REF_CLASS_ANTECEDENT, the same constant typeConversion uses
+		// for this property.
 		setPropertyValue(
 			CPN_ANTECEDENT,
-			new CIMDataType("CIM_LabelReader"),
+			new CIMDataType(REF_CLASS_ANTECEDENT),
 			pAntecedent);
 	}
 
@@ -85,11 +91,11 @@
 		if (pDependent == null) {
 			throw new IllegalArgumentException();
 		}
-		// The reference type names CIM_MediaAccessDevice, matching the type used in
-		// typeConversion.
+		// The reference type names REF_CLASS_DEPENDENT, the same constant typeConversion uses
+		// for this property.
 		setPropertyValue(
 			CPN_DEPENDENT,
-			new CIMDataType("CIM_MediaAccessDevice"),
+			new CIMDataType(REF_CLASS_DEPENDENT),
 			pDependent);
 	}
 
@@ -107,44 +113,61 @@
 
 	/**
 	 * Rebuilds the instance with typed reference values, since a WS-Man
-	 * client may deliver them as strings.
+	 * client may deliver them as strings. A reference missing from the
+	 * instance properties is taken from the key of the received object path.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		// Both references are also the class's keys, so each one is parsed twice: once for the
-		// instance properties and once for the object path.
-		CIMProperty<?>[] propList = {new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LabelReader"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-									new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_MediaAccessDevice"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-									};
-	 
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-	
-		CIMProperty<?>[] keyProps = {new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LabelReader"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_MediaAccessDevice"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-				};
-		
 		CIMObjectPath op = pInstance.getObjectPath();
+		// Both references are also the class's keys. Each one is resolved and parsed once, and the
+		// same typed property serves as instance property and as key of the object path.
+		CIMProperty<?>[] refProps = {
+			createReferenceProperty(CPN_ANTECEDENT, REF_CLASS_ANTECEDENT, resolveReference(pInstance, op, CPN_ANTECEDENT)),
+			createReferenceProperty(CPN_DEPENDENT, REF_CLASS_DEPENDENT, resolveReference(pInstance, op, CPN_DEPENDENT))
+		};
+
+		CIMInstance tempInst = pInstance.deriveInstance(refProps);
+
 		// Only the keys are replaced; scheme, host, port, namespace and class come from the
 		// received path.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), refProps, op.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
 	/**
+	 * Resolves the typed value of a reference. The instance property is tried first; when it is
+	 * absent, has no value or does not parse, the key of the same name in the received object
+	 * path is tried. Null only when neither yields an object path, which leaves both that
+	 * property and that key null.
+	 */
+	private CIMObjectPath resolveReference(CIMInstance pInstance, CIMObjectPath pPath,
+			String pPropName) {
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == propertyValue)
+			propertyValue = toCIMObjectPath(pPath.getKey(pPropName));
+		return propertyValue;
+	}
+
+	/** Builds a reference property whose type names pRefClassName. */
+	private CIMProperty<CIMObjectPath> createReferenceProperty(String pPropName,
+			String pRefClassName, CIMObjectPath pValue) {
+		return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pRefClassName), pValue);
+	}
+
+	/**
 	 * A CIMObjectPath value passes through; any other value is cast to String and parsed as an
-	 * object path. A non-String value or an unparsable string is printed and yields null, which
-	 * leaves both that property and that key null.
+	 * object path. A missing property or a null value yields null quietly; a non-String value or
+	 * an unparsable string is printed and yields null.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-			String pPropName) {
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if (property.getValue() instanceof CIMObjectPath)
-				propertyValue = (CIMObjectPath) property.getValue();
-			else {
+		if(null != pProperty) {
+			Object value = pProperty.getValue();
+			if (value instanceof CIMObjectPath)
+				propertyValue = (CIMObjectPath) value;
+			else if (null != value) {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) value;
 					propertyValue = new CIMObjectPath(strValue);
 				}catch(Throwable th) {
 					th.printStackTrace();
